Stopping the push receiver does not reliably release its binding to the push service. If `stopReceive` runs before the service has finished connecting, or while the service is temporarily disconnected, nothing is unbound. The system later connects anyway, and the client registers itself again after the app asked to stop. A bind that fails outright also passes silently.

Stopping should cancel any outstanding binding, whether it is connected, still connecting or dropped. A second stop should not send another unregister. A failed bind should be logged so the app's missing push service can be diagnosed.

Today `startReceive` calls `bindService` with `BIND_AUTO_CREATE` and ignores its return value. The only record of the binding is `mBound`. It is set in `onServiceConnected`, cleared in `onServiceDisconnected`, and it alone decides whether `stopReceive` calls `unbindService`. That flag describes the connection, not the binding, and the two differ in exactly the cases that matter.

Take app id 100. `startReceive` binds with action `sina.push.action.service.100`, and the app calls `stopReceive` before the connection callback arrives. `mServiceMessenger` is null, so no unregister is sent. `mBound` is false, so no unbind happens. Shortly after, `onServiceConnected` runs, sends `MSG_TYPE_REGISTER_CLIENT` with our messenger as replyTo, and logs "appid=100 receiver register succ". The receiver the app stopped is receiving pushes again.

The same gap opens after `onServiceDisconnected`. The binding is still held there, and the system reconnects when the service process comes back. Because `mBound` was cleared, a `stopReceive` in that window again skips the unbind, and the reconnect re-registers the client.

The fix is to track the binding itself. I add `mBindRequested`, set from the boolean that `bindService` returns. `stopReceive` releases the binding whenever that flag is set and then clears it. `mBound` keeps its meaning as "currently connected". The callbacks still set and clear it, and `stopReceive` now resets it unconditionally. I keep `mBound` rather than folding everything into one flag, because it is package-visible and other code may read it as connection state. Reusing `mBound` for the binding would also change what it reports during a disconnect.

Recording the return value also gives the failure case a voice. When `bindService` returns false, nothing will ever connect, and today nothing is logged. I log an error naming the action, for example "PushServiceReceiver bind failed! action=sina.push.action.service.100". I leave `mBindRequested` false in that case, so `stopReceive` does not call `unbindService` on a connection the system never registered. The alternative, assuming the bind always succeeds, risks an exception from `unbindService` on a failed bind.

`stopReceive` also sets `mServiceMessenger` to null after the unregister send. Today a second `stopReceive` would send `MSG_TYPE_UNREGISTER_CLIENT` again through a messenger whose binding was already released. This can happen when the app stops explicitly and a `MSG_TYPE_UNBIND_MASTER` arrives afterwards, or the reverse. With the messenger cleared, the existing null check skips the second send, and the unbind guard skips a second `unbindService`. The unregister itself is unchanged while connected: same message, same bundle, same log line.

Several comments need updating. The comment on `mBound` claims it is what prevents an unbind when no binding is held, and that job moves to the new flag. The `startReceive` comment says an early `stopReceive` sends nothing; that stays true, but it should add that the pending binding is still released. In `onServiceDisconnected` I note that the binding survives the disconnect, which is why the new flag stays set there. That callback's behaviour otherwise stays as it is.

Tests should cover four cases. First, `stopReceive` immediately after `startReceive`, with no connection callback: `unbindService` must be called once and nothing sent. Second, `stopReceive` after `onServiceDisconnected`: it must unbind and send nothing. Third, `stopReceive` called twice after a connection: one unregister and one unbind in total. Fourth, a context whose `bindService` returns false: the error is logged, and a following `stopReceive` does not call `unbindService`. The normal path should be checked too: connect, then stop, sends exactly one unregister and unbinds once.

@@ -48,10 +48,17 @@
     private String appid;
 
     /**
-     * Set by the connection callbacks and cleared in stopReceive; it keeps unbindService from
-     * being called when no binding is held.
+     * Set by the connection callbacks and cleared in stopReceive; true only while the service is
+     * actually connected.
      */
     boolean mBound = false;
+
+    /**
+     * True from a successful bindService in startReceive until stopReceive unbinds. The binding
+     * exists before the service connects and survives a disconnect, so this flag, not mBound,
+     * decides whether unbindService is called.
+     */
+    private boolean mBindRequested = false;
 
     public PushServiceReceiver(Context context) {
         mContext = context;
@@ -88,7 +95,9 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             LogUtil.warning("PushServiceReceiver onServiceDisconnected!");
-            // Dropping the messenger makes a later stopReceive skip the unregister send.
+            // Dropping the messenger makes a later stopReceive skip the unregister send. The
+            // binding itself is still held and the system connects again when the service
+            // restarts, so mBindRequested stays set and stopReceive still releases it.
             mBound = false;
             mServiceMessenger = null;
         }
@@ -103,8 +112,11 @@
         Intent intent = new Intent(action);
         intent.setPackage(mContext.getPackageName());
         // Binding is asynchronous: mServiceMessenger stays null until onServiceConnected runs, so
-        // a stopReceive before then sends nothing.
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // a stopReceive before then sends nothing, but it still releases the pending binding.
+        mBindRequested = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mBindRequested) {
+            LogUtil.error("PushServiceReceiver bind failed! action=" + action);
+        }
     }
 
     @Override
@@ -124,10 +136,17 @@
         } catch (RemoteException e) {
             LogUtil.error("PushServiceReceiver stop! " + e.getMessage());
         }
-        if (mBound) {
+        // Release the binding whenever one was requested, whether the service is connected, still
+        // connecting or temporarily disconnected; otherwise the system would connect later and
+        // the client would be registered again.
+        if (mBindRequested) {
             mContext.unbindService(mConnection);
-            mBound = false;
+            mBindRequested = false;
         }
+        mBound = false;
+        // A later stopReceive, such as the one triggered by MSG_TYPE_UNBIND_MASTER, then skips
+        // the unregister send.
+        mServiceMessenger = null;
         
         LogUtil.debug("PushServiceReceiver stopReceive! ");
     }
